The server chooser gives no sign of what its request is doing. While the list is being fetched the dialog is simply empty, and if the request fails, or the reply contains no usable servers, it stays empty and only the log knows why. The user cannot tell slow from broken, and has to close and reopen the dialog to ask again. Please show that the list is loading, and when loading ends with nothing to choose from, let the user retry inside the dialog. Whenever servers are available, including a list pushed by other code, the list should appear as it does today.

The dialog starts its request from `onViewCreated` through `initView`, and everything the user ever sees comes from `urlListObserver`. That observer attaches the adapter and gives it the entries that are not empty strings. `urlList` starts as an empty list, so the first delivery fills the adapter with nothing, and the dialog stays empty until a useful reply arrives.

The failure path is where this hurts most. `onFail` does one thing today: it writes the code and message to the log. No observable value changes, so the screen after a failure is the same as the screen during the wait. The request is also made only once per view, which means that the only way to ask again is to dismiss the dialog and open it anew.

A successful response can end in the same place. The comment on `handleMessage` says that a missing key or a type mismatch is caught and printed and that `urlList` is left unchanged. A server string without any real entry also produces an empty adapter, because the observer drops the empty strings. To the user these cases are one case: the request is over and there is nothing to pick. I therefore want the rule to depend on the outcome, not on which callback ran.

One boolean is enough for that. I add `loading`, a `MutableLiveData<Boolean>` that is true while a request runs, and I combine it with the question of whether `urlList` has a non-empty entry. If there are entries, neither indicator shows. If there are none and `loading` is true, a spinner shows. If there are none and `loading` is false, a retry symbol shows. I considered an enum with a separate failed state, but `onSuccess` would then have to find out whether `handleMessage` had produced anything, which duplicates what the list already says.

The decision sits in `updateStatus`, which reads both values and sets both visibilities. It runs from `urlListObserver` and from an observer on `loading`, so it does not matter which of the two changes first. The public `urlList` makes this important: other code can push a list while the request is still running, and the entries must then replace the spinner at once. If that request fails afterwards, the entries are still there and no retry symbol covers them.

The order of the two updates in `onSuccess` matters. `handleMessage` posts the list first and `loading` is posted as false after it. Posted values are delivered on the main thread in the order they are posted, so by the time `loading` becomes false the entries are already in `urlList`. The other order could show the retry symbol briefly before a perfectly good list. I use `postValue` in both callbacks because they may run on a network thread, and touching the views directly from there would be wrong.

Take a server string of "a|b||c". Under the present lines it is split into "a", "b", "" and "c", and the adapter receives a, b and c. Under the new lines the adapter receives the same three entries, `hasServers` is true, and both the spinner and the retry symbol are gone. The only difference for this user is the spinner shown before the list arrives.

Now take a call to `onFail` with code 500 while `urlList` is still empty. The present lines log the code and message, and the dialog stays empty. The new lines log the same values and then post false to `loading`, so `updateStatus` hides the spinner and shows the retry symbol. A tap calls `initView`, which sets `loading` back to true and enqueues a new request. An empty server string ends the same way: splitting it gives a list with a single empty string, which does not count as a server.

Repeated taps need no extra guard. The click runs on the main thread, and `initView` assigns `loading.value` before it enqueues anything. That assignment reaches the observer immediately while the dialog is started, so the retry symbol is already gone when the next tap could arrive. `loading` also defaults to true, because `observeForever` delivers the initial empty list before `initView` runs, and a default of false would make the dialog choose the retry symbol at that moment.

For the views, I wrap the inflated layout in a `FrameLayout` and place the two indicators above it. The inflated root gets match-parent in both directions, so it fills the frame. The alternative is to put the indicators in the layout XML, but this behaviour belongs to the dialog and the wrapper leaves `LayoutUmindServerViewBinding` as it is. The fragment's view does become the frame instead of the binding root. The activity only shows the dialog, and a test finds it by its type, so neither depends on that root merely by doing so. It still has to be checked that the test does not cast the fragment's view to a particular class.

The retry view fills the whole frame, because this is a small dialog and a tiny tap target would be awkward. It is set to `GONE` whenever there are entries, so it cannot take touches meant for the rows. I use an arrow symbol instead of a word, since a word would need a translated string resource. Grey should be legible on both light and dark backgrounds. A translated content description for screen readers would be a sensible follow-up.

I observe `loading` with `viewLifecycleOwner`, not with `observeForever`. The manual pattern exists for `urlList`, but it needs a matching removal, and the new value only matters while the view exists. If the dialog is closed before the reply arrives, posting to `loading` then reaches no observer. If the dialog is merely stopped, the latest value is delivered when it starts again.

The design relies on `AbsCall` ending every request in either `onSuccess` or `onFail`. That is probably its purpose, but it should be checked, because a request that ends in neither would leave the spinner running. An automatic retry would not solve that either, and it would send repeated requests without the user asking, so I prefer the explicit tap.

A test should pin down four outcomes. A pending request shows the spinner and no retry symbol. A failure with an empty list shows the retry symbol, and a tap on it starts exactly one new request and brings the spinner back. A reply without usable entries ends in that same retry state. Finally, a list pushed through `urlList` hides both indicators and remains in place when the request fails later.

@@ -3,6 +3,8 @@
  * is created, initView asks the app API for a server list. handleMessage parses the reply and
  * posts the entries into urlList. urlListObserver, registered in onViewCreated and removed in
  * onDestroy, hands the non-empty entries to a ServerManagerAdapter, which stores the choice.
+ * A spinner shows while the request runs. If it ends without any entry to show, a retry symbol
+ * takes the spinner's place, and a tap on it calls initView again.
  * onStart sizes and places the window near a bottom corner that depends on layout direction.
  */
 package com.obnetec.whiteboard.ui.windows.tools
@@ -16,6 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.text.TextUtilsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +43,18 @@
     private lateinit var binding: LayoutUmindServerViewBinding
     private val listAdapter = ServerManagerAdapter()
 
+    /** Shown while a request runs and there is no entry to list yet. */
+    private lateinit var progressBar: ProgressBar
+
+    /** Shown when no request runs and there is still no entry to list; a tap asks again. */
+    private lateinit var retryView: TextView
+
+    /**
+     * True while a server request is running. It starts as true because urlList delivers its
+     * initial empty list before initView runs, and that must not bring up the retry symbol.
+     */
+    private val loading = MutableLiveData<Boolean>().default(true)
+
     /**
      * Public so other code can also push a list; every value reaches the adapter through
      * urlListObserver.
@@ -53,6 +70,8 @@
         // Blank entries are dropped here, so consecutive separators in the server string do not
         // produce empty rows.
         listAdapter.setData(list.filter { it.isNotEmpty() })
+        // A list pushed by other code has to replace the spinner or the retry symbol as well.
+        updateStatus()
     }
 
     override fun onCreateView(
@@ -60,7 +79,28 @@
         savedInstanceState: Bundle?
     ): View {
         binding = LayoutUmindServerViewBinding.inflate(inflater, container, false)
-        return binding.root
+        val viewContext = inflater.context
+        progressBar = ProgressBar(viewContext, null, android.R.attr.progressBarStyleSmall)
+        retryView = TextView(viewContext).apply {
+            // A symbol instead of a word, so it needs no translation.
+            text = "\u21BB"
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener { initView() }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The list fills the frame; the two indicators lie above it and are gone once there are
+        // entries, so they never take touches meant for the rows.
+        return FrameLayout(viewContext).apply {
+            addView(binding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(retryView, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +108,8 @@
         // observeForever ignores the fragment lifecycle, which is why the observer is removed by
         // hand in onDestroy.
         urlList.observeForever(urlListObserver)
+        // Bound to the view lifecycle, so this observer needs no removal by hand.
+        loading.observe(viewLifecycleOwner, Observer { updateStatus() })
         initView()
     }
 
@@ -110,18 +152,37 @@
         urlList.removeObserver(urlListObserver)
     }
 
+    /**
+     * Chooses between the spinner, the retry symbol and neither. Entries always win: as soon as
+     * urlList has one, both indicators are hidden, whatever the request is doing.
+     */
+    private fun updateStatus() {
+        val hasServers = urlList.value.orEmpty().any { it.isNotEmpty() }
+        val isLoading = loading.value == true
+        progressBar.visibility = if (!hasServers && isLoading) View.VISIBLE else View.GONE
+        retryView.visibility = if (!hasServers && !isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the server list. Runs once when the view is created and again on each retry.
+     */
     private fun initView() {
+        loading.value = true
         ApiRetrofit.appApi.queryLangUpdate(3)
             .enqueue(object : AbsCall<JsonObject>() {
                 override fun onSuccess(data: JsonObject) {
                     // The Gson object is serialized back to text so it can be reparsed with
                     // org.json in handleMessage.
                     handleMessage(GsonUtils.toJson(data))
+                    // Posted after the list, so the retry symbol does not flash up before the
+                    // entries are delivered.
+                    loading.postValue(false)
                     LogUtils.w("url测试", data.toString(), data)
                 }
 
                 override fun onFail(code: Int, msg: String) {
                     LogUtils.w("url测试", code, msg)
+                    loading.postValue(false)
                 }
             })
     }
@@ -129,7 +190,8 @@
     /**
      * Expects lang_list[0].string.ServerList to hold a "|"-separated string; for example, "a|b||c"
      * splits into ["a","b","","c"], and the observer later shows a, b and c. Any missing key or
-     * type mismatch throws, is caught and printed, and urlList is left unchanged.
+     * type mismatch throws, is caught and printed, and urlList is left unchanged. If it has no
+     * entries then, the retry symbol appears once loading ends.
      */
     private fun handleMessage(json: String): Unit {
         try {
